A map note's recorded data is its trace and its BLE data. Callers have no single way to ask whether a note holds any of it, so each one compares both fields to null by hand. They also cannot discard that data in one step so the note can be recorded again. The note should answer both needs itself and leave its title, timestamp, screenshot path and map types alone.

Today the entity exposes traceData and bleData only as public fields with plain getters and setters. A screen that needs to know whether a note has already been recorded has to repeat the same test itself. MapActivity does exactly that, with getTraceData() != null || getBleData() != null. To throw the recording away, a caller would have to set both fields to null one at a time. The rule for what counts as recorded data therefore lives in the callers, not in the class that owns the fields. A future caller could easily check only one of the two, or count the screenshot path too.

I want three small queries next to the getters: one for the trace, one for the BLE data, and one for either. I also want one operation next to the setters that nulls both fields. I keep the test as a null check and nothing more, because that is what MapActivity already uses. Treating an empty string as "no data" would quietly change what a caller sees for notes that are already stored. The clearing method returns whether anything was actually there. A caller can then decide, for example, whether the note is worth putting back into the box, without asking first and clearing second. I leave the screenshot path and the three map-type ints alone. The path is set separately by the presenter. The map types are the user's view choice, and they get their defaults from the mask constructor, not from a recording.

A helper elsewhere, such as a static utility next to MapActivity, would keep the entity thinner. But the knowledge of which fields form a recording belongs with the fields. Plain methods are safe here for two reasons. ObjectBox maps the public fields of the annotated entity, not methods, so nothing is added to the stored schema. The parcel write and read order is not touched at all, so writeToParcel and the Creator still agree on long, string, long, three strings, three ints.

Take an example. A note has traceData "[[1,2]]", bleData null and shotPath "/x.png". Today a caller has to write the two-field comparison to learn it is recorded, and two setter calls to clear it. With the new methods, hasTraceData() is true, hasBleData() is false and hasRecordedData() is true. clearRecordedData() returns true and leaves both strings null, while shotPath is still "/x.png". A second call returns false and changes nothing. A freshly built note from the mask constructor, with three null strings, reports false everywhere.

Clearing changes only the object in memory. The store sees it only when the note is put again, and I say so in the comment. A test should put a note with both kinds of data and clear it. It should check the return value, check that title, timestamp, shot path and all three map types are unchanged, then put the note and read it back to confirm that both data fields come back null.

@@ -44,6 +44,14 @@
   public int getBleMapType() {return bleMapType;}
   public int getTraceRecordMapType() {return traceRecordMapType;}
   public int getTraceMapType() {return traceMapType;}
+
+  /**
+   * Recorded data means the trace and the BLE data. The screenshot path and the three map types do
+   * not count. Only null is treated as absent, so an empty string still counts as recorded.
+   */
+  public boolean hasTraceData() {return traceData != null;}
+  public boolean hasBleData() {return bleData != null;}
+  public boolean hasRecordedData() {return hasTraceData() || hasBleData();}
   
   public void setId(long id) {this.id = id;}
   public void setTitle(String title) {this.title = title;}
@@ -55,6 +63,19 @@
   public void setShotPath(String shotPath) {this.shotPath = shotPath;}
   public void setTraceData(String traceData) {this.traceData = traceData;}
   public void setBleData(String bleData) {this.bleData = bleData;}
+
+  /**
+   * Drops the recorded trace and BLE data so the note can be recorded again. Title, timestamp,
+   * screenshot path and the three map types stay as they are. The store only sees the change once
+   * the note is put again. Returns whether there was any recorded data to drop.
+   */
+  public boolean clearRecordedData()
+  {
+    boolean hadData = hasRecordedData();
+    this.traceData = null;
+    this.bleData = null;
+    return hadData;
+  }
   
   /**
    * The parameter order is the read order used by Creator.createFromParcel.
